The cascading delete checks only prove that rows disappear, never that the right ones do. The delete test holds a single project, and its final check only asks that every dependent table is empty. A room, address, device or project delete that cleared whole tables, or matched rows by address text instead of by id, would still pass. We need a check that deletes inside one project while a second project's full tree exists, reusing the same address strings. Every row of the second tree must survive each step, and afterwards each table must hold exactly that tree's rows.

The existing delete test builds one project named Home with a room, a device, an address, a scenario with an item, and a floor plan with an item. It then deletes the room, the address, the device and the project in turn. After each step it checks emptiness: `s.scenarioItems().isEmpty()`, `f.floorplanItems().isEmpty()`, and at the end a loop asserting that `new Select().from(t).execute()` is empty for each dependent model class. Every one of those assertions is one-sided. It proves that the rows that should go are gone. It says nothing about rows that should stay, because no such rows exist in the database at that moment.

That is the gap I want to close. `GroupAddress.delete` probably removes scenario items and floor plan items with a query keyed on the address. `Project.delete` probably walks devices, addresses, scenarios, floor plans and import rows. If any of those queries lost its where clause, or keyed on the address text rather than the row id, the present test would still be green. The whole point of a cascade is that it is scoped, so a check that cannot tell scoped from unscoped is weak where it matters most.

Take a concrete case. Suppose `Project.delete` cleared the Device table without restricting it to the project. In the current test the final loop finds the Device table empty, which is exactly what it expects, so the test passes. In the new test the same bug leaves the Device table empty while the expected contents are a one-element list holding Attic's Fan id. The `assertNotNull` check right after the delete fails first and names the Device class and Fan's id. The same reasoning applies to an address delete keyed on text. In Home, the address "1/1/1" is deleted. In the Attic tree, the address also has "1/1/1" as both address and status. A text-keyed cascade would take Attic's scenario item and floor plan item too, and `morning.scenarioItems().size()` would drop from 1 to 0.

I considered folding a second project into the existing delete test instead of adding a new one. That would force its final loop to change from "table is empty" into something else. Even if the replacement were stricter, it would mean rewriting a check that currently stands on its own. A separate test keeps the existing single-project assertions exactly as they are and adds the bystander view next to them. The two tests then read as a pair: one says the cascade reaches everything it should, the other says it reaches nothing else.

The new test builds Home the same way as the existing one: hall, lamp, an address, the Evening scenario with an item, and the Ground floor plan with an item. Next to it, Attic gets a full tree of its own: room Loft, device Fan in that room, an address, scenario Morning with an item, floor plan Roof with an item, and one `GroupAddressImport` row. I collect all nine Attic rows, the project included, in one `List<Model>`. That lets every step of the test check the whole bystander tree with a single call.

The steps mirror the existing test so that each delete entry point is covered once. `Room.delete` on hall must leave Loft loadable and Fan still linked to Loft. I compare the room ids, because a room delete that cleared every device's room link would otherwise go unnoticed. `GroupAddress.delete` on Home's address must leave Morning and Roof each with exactly one item. For `Device.delete` I add a second Home device, Heater, with its own address and items. That leaves lamp alive for the project step, and afterwards Fan must still have its one address. Finally, lamp gets a fresh address with items and Home gets an import row. That way `Project.delete` has a Home row to clear in every dependent table while Attic holds one in each.

The final assertion is the strongest one. For each Attic row, the ids in that row's table must equal a one-element list holding that row's id. This proves two things at once. Nothing of Attic was lost, and nothing of Home survived. It also covers the Project table, which the existing loop never looks at. The Room table is covered too, because by then hall is already gone and only Loft should remain.

Two small helpers keep this readable. The first takes the list of bystander rows and asserts that `Model.load` finds each of them, with a message that names the class and id, so a failure points at the exact row. It calls `load` with the row's runtime class. That is the same static load the file already uses through `Project.load` and `Room.load`, so loading a deleted row behaves as it does in the existing null checks. The second helper collects the ids from `new Select().from(t).execute()` into a list. It uses the same query shape as the existing loop, just assigned to a `List<Model>` instead of being tested for emptiness. Comparing with `Arrays.asList(row.getId())` works through `List.equals`, so an `ArrayList` on one side is fine. The helper needs a new `java.util.ArrayList` import, and the row check needs a static import of `assertNotNull`.

The tree building also needs more than the existing tests write inline. There, scenarios, scenario items, floor plans, floor plan items and the import row are built by hand each time, which would make the new test twice as long. I add builders in the style of `room`, `device` and `address`: `scenario`, `scenarioItem`, `floorPlan`, `floorPlanItem` and `importRow`. Each one sets its parent links before `save()`, so the class comment's claim that the helpers always set parent links stays true. The item builders return the saved row, so the Attic items can go straight into the bystander list.

For edge cases, I deliberately give Heater no room. A device delete should not depend on a room being present, and it keeps Room deletion out of that step. The Heater address "1/1/3" and the later lamp address "1/1/4" are distinct from Attic's "1/1/1". So in those steps the only way Attic's rows could be hit is an unscoped query, while the earlier address step covers the shared-text case. I do not add a second Home room, because the existing test never shows whether `Project.delete` clears rooms. Its comment only says Room is left out because hall was already deleted, so I do not rely on that.

The test assumes each test starts with empty tables. The existing delete test already relies on that when it expects empty tables after deleting its only project, so the shared base class probably resets the database between tests. Order within a table does not matter for the final check, because each table is expected to hold a single row.

Nothing in the existing tests or the production models changes. The first two tests keep every assertion they have. The class comment gains one sentence describing the third test, since the current text describes exactly two tests and would otherwise become incomplete.

If this test ever fails, the failure is specific. A missing bystander row fails the `assertNotNull` with its class and id right after the delete that removed it. A leftover Home row fails the final id comparison with the table's class name. Either way it says which cascade went too far or not far enough.

@@ -5,8 +5,10 @@
  * read-back, parent-to-child lists, lookup by address, project order and the per-scenario device
  * query. The second test attaches scenario items, floor plan items and an import row to one
  * address chain. It then deletes a room, an address, a device and the project, and checks that no
- * dependent row survives. The helpers always set the parent links before save, so each row is
- * stored with its foreign keys.
+ * dependent row survives. The third test builds a second project tree that reuses the first
+ * one's address strings, repeats those deletes inside the first project, and checks that every
+ * row of the second tree survives each step and is all that is left at the end. The helpers
+ * always set the parent links before save, so each row is stored with its foreign keys.
  */
 package com.dallemex.android.knx.model;
 
@@ -21,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +156,60 @@
         }
     }
 
+    @Test
+    public void deletingInOneProjectLeavesAnotherProjectsRowsIntact() {
+        Project home = Project.addProject(ctx, "Home", "127.0.0.1", "3700", "", "", true);
+        Room hall = room(home, "Hall");
+        Device lamp = device(home, hall, "Lamp");
+        GroupAddress ga = address(lamp, "1/1/1", "1/1/1");
+        Scenario evening = scenario(home, "Evening");
+        scenarioItem(evening, ga);
+        FloorPlan ground = floorPlan(home, "Ground");
+        floorPlanItem(ground, ga);
+
+        // The second tree reuses the address strings of the first, so a delete keyed on the
+        // address text instead of the row id would also reach it.
+        Project attic = Project.addProject(ctx, "Attic", "10.0.0.1", "3671", "", "", false);
+        Room loft = room(attic, "Loft");
+        Device fan = device(attic, loft, "Fan");
+        GroupAddress atticGa = address(fan, "1/1/1", "1/1/1");
+        Scenario morning = scenario(attic, "Morning");
+        FloorPlan roof = floorPlan(attic, "Roof");
+        List<Model> atticRows = Arrays.<Model>asList(attic, loft, fan, atticGa, morning,
+                scenarioItem(morning, atticGa), roof, floorPlanItem(roof, atticGa), importRow(attic));
+
+        Room.delete(ctx, hall.getId());
+        assertIntact(atticRows);
+        assertEquals(loft.getId(), Device.load(Device.class, fan.getId()).room.getId());
+
+        GroupAddress.delete(ctx, ga.getId());
+        assertIntact(atticRows);
+        assertEquals(1, morning.scenarioItems().size());
+        assertEquals(1, roof.floorplanItems().size());
+
+        // A second Home device with its own items checks the Device.delete cascade.
+        Device heater = device(home, null, "Heater");
+        GroupAddress heaterGa = address(heater, "1/1/3", "1/1/3");
+        scenarioItem(evening, heaterGa);
+        floorPlanItem(ground, heaterGa);
+        Device.delete(ctx, heater.getId());
+        assertIntact(atticRows);
+        assertEquals(1, fan.groupAddresses().size());
+
+        // Lamp gets a fresh address with items and Home an import row, so the project delete
+        // cascades through every dependent table while Attic holds a row in each of them.
+        GroupAddress lampGa = address(lamp, "1/1/4", "1/1/4");
+        scenarioItem(evening, lampGa);
+        floorPlanItem(ground, lampGa);
+        importRow(home);
+        Project.delete(ctx, home.getId());
+        assertIntact(atticRows);
+        // Each table now holds exactly the one Attic row, so nothing of Home survives either.
+        for (Model row : atticRows) {
+            assertEquals(row.getClass().getName(), Arrays.asList(row.getId()), ids(row.getClass()));
+        }
+    }
+
     private static Room room(Project p, String name) {
         Room r = new Room();
         r.name = name;
@@ -167,6 +225,47 @@
         d.room = r;
         d.save();
         return d;
+    }
+
+    private static Scenario scenario(Project p, String name) {
+        Scenario s = new Scenario();
+        s.name = name;
+        s.project = p;
+        s.save();
+        return s;
+    }
+
+    private static ScenarioItem scenarioItem(Scenario s, GroupAddress g) {
+        ScenarioItem i = new ScenarioItem();
+        i.scenario = s;
+        i.groupAddress = g;
+        i.value = "1";
+        i.save();
+        return i;
+    }
+
+    private static FloorPlan floorPlan(Project p, String name) {
+        FloorPlan f = new FloorPlan();
+        f.name = name;
+        f.path = "/plan.png";
+        f.project = p;
+        f.save();
+        return f;
+    }
+
+    private static FloorPlanItem floorPlanItem(FloorPlan f, GroupAddress g) {
+        FloorPlanItem i = new FloorPlanItem();
+        i.floorplan = f;
+        i.groupAddress = g;
+        i.save();
+        return i;
+    }
+
+    private static GroupAddressImport importRow(Project p) {
+        GroupAddressImport gi = new GroupAddressImport();
+        gi.project = p;
+        gi.save();
+        return gi;
     }
 
     /**
@@ -183,4 +282,25 @@
         g.save();
         return g;
     }
+
+    /**
+     * Fails with the row's class and id if any of the given rows can no longer be loaded.
+     */
+    private static void assertIntact(List<Model> rows) {
+        for (Model m : rows) {
+            assertNotNull(m.getClass().getSimpleName() + " " + m.getId(), Model.load(m.getClass(), m.getId()));
+        }
+    }
+
+    /**
+     * Ids of all rows stored for the given model class, in the order the query returns them.
+     */
+    private static List<Long> ids(Class<? extends Model> t) {
+        List<Long> ids = new ArrayList<>();
+        List<Model> rows = new Select().from(t).execute();
+        for (Model m : rows) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
 }
